Settings mirrored between SharedPreferences and the LoveConfig stores are each written out by hand. The boot hack, original-image, display-mode and lock-screen-mode methods all repeat the same "write preferences, then write and save the LoveConfig store" and "read preferences, else take the store value and write it back" steps. The store names are scattered string literals. The private boolean getter also ignores the default it is given.

Rework the class so the mirroring behaviour is written once and shared, and the default passed in is honoured. Every public getter and setter must return and store exactly what it does today.

The class keeps two copies of most settings. One copy is in the private SharedPreferences file named by CONFIG. The other is in a LoveConfig store, which is "wallpaper.config" for most keys and "settings.config" for the boot hack key. Every mirrored setter does the same two things in the same order. It opens the preferences, puts the value and calls apply. It then builds a LoveConfig for the store, sets the value and calls save. Most mirrored getters have the same shape as well. If the preferences contain the key, it returns that value. Otherwise it reads the LoveConfig value with a fallback, pushes it back through the setter, and returns it.

The private set and get helpers already do this for booleans, but only for "wallpaper.config". So setBootHack, setWallpaperOriginal, setWallpaperMode and setWallpaperModeHack each write the sequence out again, and getBootHack and getWallpaperModeHack repeat the read-then-write-back pattern by hand. Adding another mirrored setting means copying one of these bodies and hoping the key and store name are typed the same in both halves. The store names appear as bare literals many times over, so a typo in one of them would quietly split a setting across two files.

There is also a small flaw in get. It takes a defaultValue parameter but passes false to both lookups, and its own comment admits this. Today every caller passes false, so the flaw has no effect yet. It would bite the first time someone adds a setting whose natural default is true.

My plan is to name the two stores once, as private constants STORE_WALLPAPER and STORE_SETTINGS. Then I write the mirroring step itself once, as a private putMirrored overloaded for boolean and int, plus a boolean getMirrored that takes the store name. The old set and get stay as thin wrappers that pass STORE_WALLPAPER. The VIP getters and setters call them by those names, and the close-func fallback logic in getWallpaperVipCloseFuncApp and getWallpaperVipCloseFuncRing relies on them, so I leave all of that untouched. check keeps its logic and only swaps its literal for the constant.

I considered making set and get themselves take a store argument. That would mean touching every VIP method for no gain, since all of them live in "wallpaper.config". The wrapper keeps those call sites readable and puts the store choice in one place. I also considered a fully generic getter keyed on a Class argument, the way LoveConfig.get is. SharedPreferences needs a different typed getter per type, though, so a pair of plain overloads is clearer and matches how the rest of the class is written.

getMirrored honours defaultValue in both lookups. When the preferences hold the key, the default passed to getBoolean never matters unless the stored value has another type, and in that case the read fails either way. When the preferences lack the key, the default goes to loveConfig.get as the fallback. The result is written back through putMirrored with the same store, so the next call finds it in the preferences. For the current callers, who all pass false, nothing changes. I rewrite the comment that says both lookups pass false, because it would become untrue.

The boot hack pair becomes two one-line bodies on STORE_SETTINGS. The old getBootHack wrote back through setBootHack, which did preferences first and then "settings.config". putMirrored does exactly that, so the write-back is the same. The lock-screen mode pair follows the same path on STORE_WALLPAPER. The guard in getWallpaperModeHack on LockWallpaperLove.isLoveServiceEnable and Common.isSmartisanOS stays as it is, and only the inner read is replaced with getMirrored. When either check returns true the method still returns false and touches neither store.

setWallpaperMode becomes a call to the int putMirrored. getWallpaperModeWithoutDefault keeps its own logic. It has to tell "not set" apart using -1, it checks contains on LoveConfig before reading, and it rewrites a non-negative mode on every call. None of that fits the generic getter, and callers depend on the -1: one path passes mode == -1 as the newuser flag to getWallpaperOriginal. So in that method I only swap the literal for STORE_WALLPAPER.

setWallpaperOriginal has one quirk I must keep. Its whole body sits in a try that swallows any exception. So I call putMirrored inside that same try, and a failure still gives the caller no sign. getWallpaperOriginal writes back through setWallpaperOriginal, not through putMirrored, precisely so the write-back stays wrapped in that try. For that reason I do not move it onto a generic int getter. I only replace its store literal. Its fallback of 0 for a new user and 1 otherwise stays as it is.

Take a fresh install as a concrete case. Neither store holds "vip.download". Today getWallpaperVipDownload calls get with false. The preferences lack the key, loveConfig.get returns false, set writes false to both stores, and false comes back. Under the new code get hands the same arguments to getMirrored with STORE_WALLPAPER. It takes the same branch, reads false, writes false to the preferences and then to "wallpaper.config", and returns false. A second call finds the key in the preferences and returns false in both versions.

A second case is getBootHack when the preferences are empty and "settings.config" holds true. The current code reads true, calls setBootHack(true), which writes the preferences and then the store, and returns true. The new code reads true from the same store through loveConfig.get, writes true with putMirrored in the same order, and returns true. On a call where get is handed true while both stores are empty, the old code would return false and store false. The new code returns true and stores true. No caller makes such a call today.

The edge cases to watch are around ordering and types. The preferences are always written before the LoveConfig store, which matches every method being replaced. Booleans and ints go through separate overloads, so a boolean key never lands in an int slot. A mode of 0 is still non-negative and is still rewritten on each read, because that branch is not touched. Nothing about the keys, the store file names or the stored value types changes, so data saved by earlier builds reads back the same.

A test should pin each public pair to its current behaviour against both stores. That means checking that each mirrored setter leaves the same value in the preferences and in the right LoveConfig store, "settings.config" for the boot hack and "wallpaper.config" for the rest. It should check that each getter, with the preferences cleared, picks up the store value and leaves it in the preferences afterwards. getWallpaperOriginal should still yield 0 or 1 from the newuser flag when both stores are empty, and getWallpaperModeHack should still return false when the service check passes.

No public name changes. configHelper, every getter and setter, and all the constants keep their signatures. So the calls made by the receiver, the activities, the fragments, the exception handler and the wallpaper classes all compile and return what they return now.

@@ -99,6 +99,16 @@
      */
     public static final int WALLPAPER_MODE_LANDSCAPE = 3;
 
+    /**
+     * Name of the LoveConfig store that mirrors most wallpaper settings.
+     */
+    private static final String STORE_WALLPAPER = "wallpaper.config";
+
+    /**
+     * Name of the LoveConfig store that mirrors the boot hack setting.
+     */
+    private static final String STORE_SETTINGS = "settings.config";
+
 
     /**
      * Each call builds a new LoveConfig instance for "helper.config".
@@ -191,39 +201,68 @@
 
 
     /**
-     * 设置用户配置
-     */
-    private static void set(Context context, String key, boolean value) {
-        // Writes the same value to SharedPreferences and to "wallpaper.config" so the two stores
-        // agree.
+     * Writes a boolean to SharedPreferences and then to the named LoveConfig store so the two
+     * stores agree.
+     */
+    private static void putMirrored(Context context, String store, String key, boolean value) {
         SharedPreferences config = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         Editor configEditor = config.edit();
         configEditor.putBoolean(key, value);
         configEditor.apply();
 
-        LoveConfig loveConfig = new LoveConfig(context, "wallpaper.config");
+        LoveConfig loveConfig = new LoveConfig(context, store);
         loveConfig.set(key, value);
         loveConfig.save();
     }
 
     /**
+     * Writes an int to SharedPreferences and then to the named LoveConfig store so the two
+     * stores agree.
+     */
+    private static void putMirrored(Context context, String store, String key, int value) {
+        SharedPreferences config = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        Editor configEditor = config.edit();
+        configEditor.putInt(key, value);
+        configEditor.apply();
+
+        LoveConfig loveConfig = new LoveConfig(context, store);
+        loveConfig.set(key, value);
+        loveConfig.save();
+    }
+
+    /**
+     * Reads a boolean mirrored in the named LoveConfig store. If SharedPreferences has the key,
+     * its value is returned. Otherwise the store value, with defaultValue as its fallback, is
+     * written back to both stores, so the next call reads it from SharedPreferences.
+     */
+    private static boolean getMirrored(Context context, String store, String key, boolean defaultValue) {
+        SharedPreferences config = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        if (config.contains(key)) {
+            return config.getBoolean(key, defaultValue);
+        } else {
+            LoveConfig loveConfig = new LoveConfig(context, store);
+            boolean value = loveConfig.get(key, boolean.class, defaultValue);
+            putMirrored(context, store, key, value);
+
+            return value;
+        }
+    }
+
+    /**
+     * 设置用户配置
+     */
+    private static void set(Context context, String key, boolean value) {
+        // Writes the same value to SharedPreferences and to "wallpaper.config".
+        putMirrored(context, STORE_WALLPAPER, key, value);
+    }
+
+    /**
      * 获取用户配置信息
      */
     private static boolean get(Context context, String key, boolean defaultValue) {
-        // If SharedPreferences has the key, its value is returned. Otherwise the
-        // "wallpaper.config" value is read with false as its fallback and written back through
-        // set, so the next call reads it from SharedPreferences. Both lookups pass false rather
-        // than defaultValue.
-        SharedPreferences config = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        if (config.contains(key)) {
-            return config.getBoolean(key, false);
-        } else {
-            LoveConfig loveConfig = new LoveConfig(context, "wallpaper.config");
-            boolean value = loveConfig.get(key, boolean.class, false);
-            set(context, key, value);
-
-            return value;
-        }
+        // Reads from SharedPreferences, falling back to "wallpaper.config" with defaultValue and
+        // saving the result to both stores.
+        return getMirrored(context, STORE_WALLPAPER, key, defaultValue);
     }
 
     /**
@@ -235,7 +274,7 @@
         if (config.contains(key)) {
             return true;
         } else {
-            LoveConfig loveConfig = new LoveConfig(context, "wallpaper.config");
+            LoveConfig loveConfig = new LoveConfig(context, STORE_WALLPAPER);
             return loveConfig.contains(key);
         }
     }
@@ -303,30 +342,13 @@
      */
     public static void setBootHack(Context context, boolean mode) {
         // Mirrors to "settings.config" rather than "wallpaper.config".
-        SharedPreferences config = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        Editor configEditor = config.edit();
-        configEditor.putBoolean(CONFIG_BOOT_HACK, mode);
-        configEditor.apply();
-
-        LoveConfig loveConfig = new LoveConfig(context, "settings.config");
-        loveConfig.set(CONFIG_BOOT_HACK, mode);
-        loveConfig.save();
-
+        putMirrored(context, STORE_SETTINGS, CONFIG_BOOT_HACK, mode);
     }
 
     public static boolean getBootHack(Context context) {
-        SharedPreferences config = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        if (config.contains(CONFIG_BOOT_HACK)) {
-            return config.getBoolean(CONFIG_BOOT_HACK, false);
-        } else {
-            LoveConfig loveConfig = new LoveConfig(context, "settings.config");
-            boolean mode = loveConfig.get(CONFIG_BOOT_HACK, boolean.class, false);
-            // The value taken from "settings.config" is written to both stores, so the fallback
-            // runs only once.
-            setBootHack(context, mode);
-
-            return mode;
-        }
+        // A value taken from "settings.config" is written to both stores, so the fallback runs
+        // only once.
+        return getMirrored(context, STORE_SETTINGS, CONFIG_BOOT_HACK, false);
     }
 
 
@@ -337,14 +359,7 @@
         // Any exception from either store is caught and dropped, so a failed save gives no sign to
         // the caller.
         try {
-            SharedPreferences config = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-            Editor configEditor = config.edit();
-            configEditor.putInt(CONFIG_ORIGINAL, mode);
-            configEditor.apply();
-
-            LoveConfig loveConfig = new LoveConfig(context, "wallpaper.config");
-            loveConfig.set(CONFIG_ORIGINAL, mode);
-            loveConfig.save();
+            putMirrored(context, STORE_WALLPAPER, CONFIG_ORIGINAL, mode);
         } catch (Exception ignored) {
         }
     }
@@ -362,7 +377,7 @@
         if (config.contains(CONFIG_ORIGINAL)) {
             return config.getInt(CONFIG_ORIGINAL, 0);
         } else {
-            LoveConfig loveConfig = new LoveConfig(context, "wallpaper.config");
+            LoveConfig loveConfig = new LoveConfig(context, STORE_WALLPAPER);
             int original = loveConfig.get(CONFIG_ORIGINAL, int.class, newuser ? 0 : 1);
             setWallpaperOriginal(context, original);
 
@@ -375,14 +390,7 @@
      * 设置壁纸显示方式
      */
     public static void setWallpaperMode(Context context, int mode) {
-        SharedPreferences config = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        Editor configEditor = config.edit();
-        configEditor.putInt(CONFIG_MODE, mode);
-        configEditor.apply();
-
-        LoveConfig loveConfig = new LoveConfig(context, "wallpaper.config");
-        loveConfig.set(CONFIG_MODE, mode);
-        loveConfig.save();
+        putMirrored(context, STORE_WALLPAPER, CONFIG_MODE, mode);
     }
 
     public static int getWallpaperModeWithoutDefault(Context context) {
@@ -395,7 +403,7 @@
         }
 
         if (mode == -1) {
-            LoveConfig loveConfig = new LoveConfig(context, "wallpaper.config");
+            LoveConfig loveConfig = new LoveConfig(context, STORE_WALLPAPER);
             if (loveConfig.contains(CONFIG_MODE)) {
 
                 mode = loveConfig.get(CONFIG_MODE, int.class, mode);
@@ -423,14 +431,7 @@
      * 锁屏界面模式
      */
     public static void setWallpaperModeHack(Context context, boolean hack) {
-        SharedPreferences config = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        Editor configEditor = config.edit();
-        configEditor.putBoolean(CONFIG_MODE_HACK, hack);
-        configEditor.apply();
-
-        LoveConfig loveConfig = new LoveConfig(context, "wallpaper.config");
-        loveConfig.set(CONFIG_MODE_HACK, hack);
-        loveConfig.save();
+        putMirrored(context, STORE_WALLPAPER, CONFIG_MODE_HACK, hack);
     }
 
     public static boolean getWallpaperModeHack(Context context) {
@@ -438,16 +439,7 @@
         // returns true. The stored flag, including the LoveConfig fallback, is read only when both
         // return false.
         if (!LockWallpaperLove.isLoveServiceEnable(context) && !Common.isSmartisanOS()) {
-            SharedPreferences config = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-            if (config.contains(CONFIG_MODE_HACK)) {
-                return config.getBoolean(CONFIG_MODE_HACK, false);
-            } else {
-                LoveConfig loveConfig = new LoveConfig(context, "wallpaper.config");
-                boolean hack = loveConfig.get(CONFIG_MODE_HACK, boolean.class, false);
-                setWallpaperModeHack(context, hack);
-
-                return hack;
-            }
+            return getMirrored(context, STORE_WALLPAPER, CONFIG_MODE_HACK, false);
         }
 
         return false;
